EnvBean keeps longitude and latitude as text and hands on whatever it is given. If a caller formats the position in the user's language, the request can carry a decimal comma, non-Latin digits or a typographic minus sign, and whoever reads it will probably fail to parse the position or misread it. Both coordinates should always be held in plain notation: ASCII digits, a dot and an ordinary minus, however the number was formatted. Reading a coordinate back should return that plain form. Missing values, and text that isn't a single decimal number, must stay exactly as given.

The two coordinates in EnvBean are plain strings, and their setters do a bare assignment. Nothing between the caller and the request looks at the text. For a name or an identifier that is fine, but a longitude is a number that happens to travel as text, and numbers as text come in more than one notation. The bean accepts all of them as if they were equal.

The usual way to get a wrong one is formatting with the default locale. In a German or French setting, a latitude formatted to six places comes out as "23,129163", and in some Arabic settings the digits themselves are Arabic-Indic with their own decimal separator. Locale-aware number formats may also put a typographic minus sign, or an invisible direction mark, in front of a negative value. I infer that callers can produce such text; what I can say for certain is that the setters would let it through.

Take "23,129163" passed to setLatitude. Under the present lines the field holds "23,129163" and getLatitude returns it, comma included. With the new lines the field holds "23.129163", and that is what the getter returns. For "23.129163" the outcome is the same text before and after, so a caller that already formats correctly gets its own value back.

I considered leaving the bean alone and asking each caller to format with a fixed locale. That is good practice, but it has to be remembered in every place that fills in a position, and a mistake shows only on devices set to certain languages. The bean is the one spot both coordinates pass through on their way into the request, so the rule belongs there.

Within the bean, the choice is between setter and getter. I prefer the setter, because the field then already holds the plain text. Whether the request is written out through the getters or by reading fields directly, which I would still have to check, the result is the same. A getter-side conversion would miss the second case and would repeat the work on every read.

Parsing to a double and printing it again looks shorter, but it is worse. Double.parseDouble rejects a decimal comma, so the text would need rewriting first anyway, and printing the double could drop trailing zeros or switch to exponent form for very small values. Going through the characters keeps the precision the caller chose: every digit stays in its place and only its notation changes. Character.digit covers the decimal digits of other scripts without a table of my own.

The conversion has to be cautious, because a comma can mean something else. If someone passes a whole pair such as "23.1,113.3", turning the comma into a dot would give nonsense, so a second separator makes the method return the original text. The same goes for a minus sign after other characters, and for any letter or space. A value like "1.0E-5" therefore comes back as it was, which is right, since it already uses a dot and ASCII digits. One ambiguity remains: a pair of whole numbers like "23,113" reads as a single decimal, but in a field meant for one coordinate that is the sensible reading.

Null stays null, so an unset position still looks unset. An empty string contains no digit and is returned unchanged, as is a lone separator or a lone minus. I don't want to add range checks or discard unreadable values here. That would decide what a request without a usable position should look like, which is a separate question, and a caller that passes a placeholder text today should still find it in the request.

Some comments have to follow. The header says every field is reached through plain getters and setters, and that stops being true for these two, so it needs to mention the exception. The fields deserve a short remark on the notation they hold, and each setter should say that the stored text may differ from its argument, because a caller comparing what it set with what it reads could otherwise be surprised. The names and signatures of both setters stay as they are.

A test should pin both setters, since each has to call the conversion on its own. Useful inputs are "23,129163" giving "23.129163", the same number in Arabic-Indic digits giving the same result, and a negative value with the typographic minus giving an ordinary one. Equally important are the inputs that must survive untouched: null, the empty string, "113.264385", "1.0E-5" and the pair "23.1,113.3". The last guards against someone later simplifying the method to a blind replacement of commas.

@@ -1,7 +1,8 @@
 /*
  * Builds a request object in three layers: top-level version, requestId and time; an EnvBean of
  * device and location strings; and a DataBean holding one poi string. Every field is private and
- * reached only through plain getters and setters. A caller creates the outer bean, sets the
+ * reached only through getters and setters, which are plain except that EnvBean rewrites the
+ * longitude and latitude it is given in plain decimal notation. A caller creates the outer bean, sets the
  * scalars, then attaches separately built EnvBean and DataBean objects with setEnv and setData.
  */
 package com.meizu.assistant.service.module;
@@ -75,6 +76,10 @@
 		private String phone;
 		private String device;
 		private String packageName;
+		/**
+		 * longitude and latitude hold ASCII digits with a dot as decimal separator, whatever locale
+		 * the caller formatted them in; see toPlainDecimal.
+		 */
 		private String longitude;
 		private String latitude;
 		private String sdkVersion;
@@ -156,16 +161,24 @@
 			return longitude;
 		}
 
+		/**
+		 * Stores the longitude in plain decimal notation, so the getter may return other text than
+		 * was passed in here.
+		 */
 		public void setLongitude(String longitude) {
-			this.longitude = longitude;
+			this.longitude = toPlainDecimal(longitude);
 		}
 
 		public String getLatitude() {
 			return latitude;
 		}
 
+		/**
+		 * Stores the latitude in plain decimal notation, so the getter may return other text than
+		 * was passed in here.
+		 */
 		public void setLatitude(String latitude) {
-			this.latitude = latitude;
+			this.latitude = toPlainDecimal(latitude);
 		}
 
 		public String getSdkVersion() {
@@ -182,6 +195,42 @@
 
 		public void setOsVersion(String osVersion) {
 			this.osVersion = osVersion;
+		}
+
+		/**
+		 * Rewrites a locale-formatted number such as "23,129163" as "23.129163". Null, and text that
+		 * is not a single decimal number, comes back unchanged.
+		 */
+		private static String toPlainDecimal(String coordinate) {
+			if (coordinate == null) {
+				return null;
+			}
+			StringBuilder plain = new StringBuilder(coordinate.length());
+			boolean digitSeen = false;
+			boolean separatorSeen = false;
+			for (int i = 0; i < coordinate.length(); i++) {
+				char c = coordinate.charAt(i);
+				if (Character.isDigit(c)) {
+					digitSeen = true;
+					plain.append(Character.digit(c, 10));
+				} else if (c == '.' || c == ',' || c == '\u066B') {
+					// A second separator means a pair or grouped digits, not one coordinate.
+					if (separatorSeen) {
+						return coordinate;
+					}
+					separatorSeen = true;
+					plain.append('.');
+				} else if (c == '-' || c == '\u2212') {
+					if (plain.length() > 0) {
+						return coordinate;
+					}
+					plain.append('-');
+				} else if (c != '\u200E' && c != '\u200F' && c != '\u061C') {
+					// Only invisible direction marks are dropped.
+					return coordinate;
+				}
+			}
+			return digitSeen ? plain.toString() : coordinate;
 		}
 	}
 
